Links in HTML content that point to an e-mail address, a phone number or a text message are treated as web pages when tapped. They go to the custom tab or the in-app WebView, or, when the external browser is asked for, a phone link opens nothing at all. Tapping one should open the user's mail, dialler or messaging app, whichever way web links are configured. If the device has no such app, copy the address and show it briefly so it can still be used. Web links and the existing analytics events must stay as they are.

The click handler picks a destination from two things only: the CUSTOM_TABS build flag and the optional openInBrowser argument. It never looks at what kind of link was tapped. Every URLSpan is assumed to be a page, so a tel, mailto or sms link is sent wherever a web address would be sent. None of those destinations is the right one for a phone number.

The external browser branch shows the problem most clearly. It logs the openScreen event, then builds its intent from new URL(urlSpan.getURL()). The java.net.URL constructor throws MalformedURLException for a scheme it has no handler for, and tel is such a scheme. As the comment there says, the error is only logged and nothing opens. The user taps a phone number and the screen does not react.

The other two branches do not check the scheme before choosing either. A WebView or a custom tab given a tel address has no document to load, so the user probably lands on an error page or a blank one. I infer that from how those components usually behave. This matters for real content: the contact adapters route links in contact addresses, and the directory detail screen passes an e-mail field through the same three-argument overload.

The cause is a missing distinction between links that name a page and links that name someone to reach. I want that distinction made once, at the top of onClick, before the existing choice. A small private type, ContactLink, reads the URL and either returns the intent action, the Uri and the plain address, or returns null. Null means a link of any other kind, and the present branches then run in their present order.

One tempting alternative is to replace new URL(...) with Uri.parse alone in the browser branch, so that tel reaches ACTION_VIEW. That would repair only callers that pass openInBrowser as TRUE in builds without custom tabs, and it would also change what happens to every other malformed or unusual address there. Another is to leave contact URLSpans in place and rely on their default click. That gives no control over the case where no app answers, and it would lose the event the browser branch logs today.

I limit the recognised schemes to tel, mailto, sms and smsto. Those are the ones with a settled system action: ACTION_DIAL for a number, which only fills in the dialler and needs no call permission, and ACTION_SENDTO for mail and messages, which addresses apps that handle that scheme. Anything else, including http, https and relative links without a scheme, yields null and keeps its present route.

Take tel:*123# with openInBrowser set to TRUE and custom tabs off. Under the present lines the event is logged, new URL throws, and nothing opens. Under the new lines ContactLink.from sees the scheme tel, takes *123# as the address and pairs it with ACTION_DIAL. The same event is logged with the same url value, and the dialler opens with the full code.

The trailing hash deserves care. Parsed as an ordinary Uri, the # starts a fragment, so the dialler would probably receive *123 only. For that reason the tel Uri is rebuilt with Uri.fromParts from the decoded address, which encodes the hash as part of the number. Decoding first also means a link that already writes %23 is not encoded twice. Mail and message links keep their parsed Uri, because there the part after the question mark carries the subject or the body.

Now take MAILTO:?subject=Hola in a build without custom tabs, through the three-argument overload. Today it goes to the WebView like any page. With the change, normalizeScheme turns the scheme into mailto, which matters because Android matches intent schemes with regard to case. ACTION_SENDTO then receives the Uri with its subject intact. The address before the question mark is empty, which is legitimate: the user is meant to pick the recipient in the mail app.

A device may have no app for the link, a tablet without a dialler being the obvious case. I catch ActivityNotFoundException from startActivity instead of asking beforehand whether something resolves, since recent Android versions hide other packages from such queries unless the manifest declares them. The handler then copies the address to the clipboard and shows it in a toast. The visible link text may well be a phrase that hides the number, so logging alone would leave the user with nothing. The toast holds just the address, so no new translated text is needed, and an empty address is neither copied nor shown.

Analytics need a deliberate choice. Today openScreen is logged from this handler only when the browser branch is taken, and it is logged there even for a tel link that then fails. I keep exactly that: a contact link logs the event when custom tabs are off and the browser is requested, with the identifier put in first as now. I do not extend logging to the other modes, because the url value would then send phone numbers and mail addresses from screens that do not report them today.

To do that without copying code, the three putString calls and the logEvent call move into logOpenScreen, which the browser branch and the contact branch share. The test on openInBrowser likewise becomes isBrowserRequested, so both places read the argument the same way, including the rule that an absent or null value counts as no. For a web link the event is still sent before the URL is parsed, so the comment about malformed URLs remains true.

A few inputs must not disturb the handler. A null URL returns null before any parsing, and a link without a scheme does the same before the switch, which would otherwise throw on a null string. Surrounding spaces in an href are trimmed, so they do not hide the scheme. The comments that describe the routing also need to say that it concerns web links, both at the top and next to the four-argument call, or they would become false.

Tests should pin down the routing first. A tel link clicked with openInBrowser absent, null and TRUE should each start ACTION_DIAL, and the event should appear only for TRUE with custom tabs off. A mailto link with a subject should start ACTION_SENDTO with the query preserved, and tel:*123# should carry the hash through in the Uri's scheme-specific part. An https link and a relative link should reach the same destination as before. Finally, with startActivity throwing ActivityNotFoundException, the clipboard should hold the decoded address and the click should not crash.

@@ -4,12 +4,19 @@
  * every URLSpan to replaceLinkSpan, which puts a ClickableSpan over the same range. When clicked,
  * that span opens the URL in a custom tab if the build enables them. Otherwise it uses the
  * external browser or the in-app WebView, depending on the optional openInBrowser argument.
+ * Links to an e-mail address, a phone number or a text message are no web pages: they always go
+ * to the mail, dialler or messaging app, and if the device has none, the address is copied to the
+ * clipboard and shown.
  * TextViewParams carries the HTML together with the title, id and source that go into the launch
  * bundle.
  */
 package com.caltemex.utils.texts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltemex.BuildConfig;
 import com.caltemex.features.customtab.CustomTabLauncher;
@@ -64,12 +72,24 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
+                // Contact links have no page to show, so they are taken out before the choice
+                // between custom tab, browser and WebView.
+                ContactLink contactLink = ContactLink.from(urlSpan.getURL());
+                if (contactLink != null) {
+                    // The event belongs to the browser route only, for contact links as well.
+                    if (!BuildConfig.CUSTOM_TABS && isBrowserRequested()) {
+                        putIdentifier(bundle);
+                        logOpenScreen(bundle);
+                    }
+                    openContactLink(contactLink);
+                    return;
+                }
                 // The CUSTOM_TABS build flag takes priority over openInBrowser. openInBrowser
                 // counts only when it is passed and TRUE, so the three-argument overload and a
                 // null value both lead to the WebView.
                 if (BuildConfig.CUSTOM_TABS) {
                     openCustomTab(bundle);
-                } else if (openInBrowser.length > 0 && Boolean.TRUE.equals(openInBrowser[0])) {
+                } else if (isBrowserRequested()) {
                     putIdentifier(bundle);
                     openUrlInBrowser(bundle);
                 } else {
@@ -87,13 +107,44 @@
                 }
             }
 
-            private void openUrlInBrowser(Bundle bundle) {
+            private boolean isBrowserRequested() {
+                return openInBrowser.length > 0 && Boolean.TRUE.equals(openInBrowser[0]);
+            }
+
+            private void logOpenScreen(Bundle bundle) {
                 bundle.putString("name", paramsObj.title);
                 bundle.putString("url", urlSpan.getURL());
                 bundle.putString("originItemType", paramsObj.source);
+                Analytics.getInstance(activity).logEvent("openScreen", bundle, "Produccion");
+            }
+
+            private void openContactLink(ContactLink contactLink) {
+                Intent intent = new Intent(contactLink.action, contactLink.uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    AppLog.w(TAG, "onClick: No app can open a " + contactLink.uri.getScheme() + " link");
+                    offerAddress(contactLink.address);
+                }
+            }
+
+            private void offerAddress(String address) {
+                // A mail link may leave the recipient open; then there is nothing to offer.
+                if (address.isEmpty()) {
+                    return;
+                }
+                // The link text may hide the address, so it is shown as well as copied.
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+            }
+
+            private void openUrlInBrowser(Bundle bundle) {
                 // The analytics event is logged before the URL is parsed, so a malformed URL is
                 // still counted, while the error is only logged and nothing opens.
-                Analytics.getInstance(activity).logEvent("openScreen", bundle, "Produccion");
+                logOpenScreen(bundle);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new URL(urlSpan.getURL()).toString()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,8 +224,8 @@
             if (Boolean.TRUE.equals(routeLinks)) {
                 URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
                 for (URLSpan url : urls) {
-                    // openInBrowser decides between the external browser and the WebView when
-                    // custom tabs are off.
+                    // For web links, openInBrowser decides between the external browser and the
+                    // WebView when custom tabs are off. Contact links open in their own app.
                     replaceLinkSpan(strBuilder, url, activity, paramsObj, openInBrowser);
                 }
             }
@@ -182,6 +233,62 @@
         }
         AppLog.w(TAG, "setTextViewHTML: The content HTML is null");
         return new SpannableStringBuilder("");
+    }
+
+    /**
+     * A link that names someone to reach instead of a page to show: an e-mail address, a phone
+     * number or the recipient of a text message.
+     */
+    private static final class ContactLink {
+
+        private final String action;
+        private final Uri uri;
+        private final String address;
+
+        private ContactLink(String action, Uri uri, String address) {
+            this.action = action;
+            this.uri = uri;
+            this.address = address;
+        }
+
+        /**
+         * Returns null for every link that is not a contact link, including relative links.
+         */
+        private static ContactLink from(String url) {
+            if (url == null) {
+                return null;
+            }
+            String link = url.trim();
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    // Rebuilt from the plain number, because a '#' in it would otherwise be
+                    // taken for the start of a fragment.
+                    String number = addressOf(link);
+                    return new ContactLink(Intent.ACTION_DIAL, Uri.fromParts(scheme, number, null), number);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    // The parsed Uri is kept, since its query may carry a subject or a body.
+                    return new ContactLink(Intent.ACTION_SENDTO, uri, addressOf(link));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The decoded text between the scheme and the query.
+         */
+        private static String addressOf(String link) {
+            String rest = link.substring(link.indexOf(':') + 1);
+            int query = rest.indexOf('?');
+            return Uri.decode(query < 0 ? rest : rest.substring(0, query)).trim();
+        }
     }
 
     /**
